The rush page can have more than one time-line load in flight, for example when someone pulls to refresh before the first load has answered. Today every answer is applied as it arrives: an older one can overwrite newer content or replace it with the failure view, and each success starts its own countdown, only the last of which can still be cancelled. An answer that arrives after the page is closed is applied as well. Only the most recently started load should decide the content and countdown, and nothing should be applied after closing. Every answer should still hide the progress indicator.

loadTimeLines builds a new RushApiClient and hands it a fresh callback every time. Neither callback asks whether the load it belongs to still matters: onFailure hides the progress and calls showEmptyState(false), while onSuccess hides the progress and replaces timeLineResult with whatever was parsed. With one load at a time that is fine. With two, the page ends up in the state of whichever answer comes last, which need not be the request that was sent last.

The countdown makes it worse. The comment in onFinish says a successful reload starts a new countdown, and there is a single countDownTimer field to hold it. onRefresh cancels the timer when a refresh begins, but at that moment an earlier load may not have answered yet, so there is nothing to cancel. When both loads then succeed, two timers are started and the field remembers only the second. The first keeps running, and neither onRefresh nor onDestroy can reach it any more.

Take the load from opening the page as A and a pull to refresh as B, with a countdown of 30 seconds in both answers. A succeeds at second 1 and B at second 3. Under the present lines A's timer is due at second 31 and B's at second 33, so the page refreshes itself two seconds earlier than the newest answer asks for. If the page is closed at second 10, onDestroy cancels B's timer only and A's still calls autoRefresh on a destroyed activity. With the new lines A takes number 1 and B number 2; A's answer finds latestLoad at 2 and returns, so only the timer due at second 33 ever exists, and closing the page cancels it.

The failure case is just as plain. If B succeeds at second 2 and A fails at second 4, the present onFailure shows the failure view over good content. With the numbers compared, A's failure hides the progress and does nothing else. The reverse holds too: if B fails, a late success from A is dropped and the failure view stays. I accept that, because the failure view has an action wired to reloadData, and one simple rule, newest load wins, is easier to trust than one that weighs answers against each other.

Closing the page is the same problem in another form. onDestroy cancels the timer that exists at that moment, but a load still in flight can succeed afterwards, rebuild the page and start a fresh timer that nobody cancels. Advancing latestLoad in onDestroy makes any outstanding answer out of date, so the one comparison covers both situations and I need no separate destroyed check in the callbacks.

I considered cancelling the previous timer at the point where a new one starts. That would cure the duplicate countdown but still let an old answer overwrite newer content, and it would do nothing for an answer after onDestroy. Ignoring a new load while one is running is another option, but then a pull to refresh would be swallowed and its header would depend on an unrelated load to finish. Aborting the request itself would need support from RushApiClient, which I would have to check first, so a number per load is the smallest thing that settles all the cases.

Since a new load now retires the old one, I want it to retire the old countdown in the same place. I move cancelCountDown from onRefresh to the start of loadTimeLines, so every caller gets it, reloadData included. For a refresh the order stays as it is: the timer is cancelled, then the request goes out. The comments in onRefresh and onFinish have to follow. hideProgress stays ahead of the comparison in both callbacks, so even an outdated answer hides the indicator as it does now. The layout binding calls closePage, reloadData and closeAndExit from its click handlers, and none of those signatures change.

The plain int relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly. A test with a controllable client should start two loads and answer them in both orders, with success and failure on either side, and check that only the second shapes the page and that one countdown remains. It should also answer a load after onDestroy and check that no countdown starts, and confirm that a single ordinary load still behaves as before.

@@ -67,6 +67,11 @@
      * cancelled twice.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the newest load. Every load takes the next number and onDestroy moves it on once
+     * more, so a response that carries an older number is out of date and must not touch the page.
+     */
+    private int latestLoad;
     // Keeps the checked state of the custom tab views in sync with the tab selection
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         // The listener reads each tab's custom view, so it may only be attached once every tab has
@@ -122,7 +127,8 @@
             @Override
             public void onFinish() {
                 // autoRefresh runs the onRefresh listener set in setupScrollAndRefresh, which
-                // cancels this timer and reloads, and a successful reload starts a new countdown.
+                // calls loadTimeLines. That cancels this timer, and a successful load starts a
+                // new countdown.
                 binding.refreshLayout.autoRefresh();
             }
         }.start();
@@ -135,18 +141,36 @@
         }
     }
 
+    /**
+     * Requests the time lines and shows the result. Loads can overlap, for example when the user
+     * pulls to refresh before the first load has answered. Only the newest one may change the page
+     * or start a countdown.
+     */
     private void loadTimeLines() {
+        // The running countdown belongs to an earlier load. It is cancelled first, so it cannot
+        // fire another refresh while this load is running.
+        cancelCountDown();
+        final int currentLoad = ++latestLoad;
         new RushApiClient().getTimeLines(new RequestCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean responsebean) {
-                // The progress indicator is hidden on both the failure and the success path.
+                // The progress indicator is hidden on both the failure and the success path, even
+                // when the response is out of date.
                 hideProgress();
+                // A late failure must not replace the content of a newer load.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 showEmptyState(false);
             }
 
             @Override
             public void onSuccess(Basebean responsebean, String responseString) {
                 hideProgress();
+                // A late success must not overwrite newer content or start a second countdown.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 // The parsed value replaces the previous result even when it is null.
                 // applyBackground runs before the null check and falls back to default colours in
                 // that case.
@@ -302,9 +326,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old timer is cancelled first, so it cannot fire another refresh while this
-                // load is running.
-                cancelCountDown();
+                // loadTimeLines cancels the old timer before it sends the request.
                 loadTimeLines();
             }
 
@@ -419,6 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be running. Moving the number on makes its response out of date, so it
+        // cannot rebuild the page or start a new countdown.
+        latestLoad++;
         // The timer is cancelled so it cannot call autoRefresh after the activity is destroyed.
         cancelCountDown();
     }
